The sign-up tests check the primary-school form's refusals in detail, but the university form is only exercised along its successful paths. Nothing checks that it refuses a missing college, research group, subject, major, grade or class, or that a wrong captcha there is cleared. No test registers the same id twice, and none checks that a newly created account refuses a wrong password. The university form is also opened by the same hand-written steps each time it is needed. These cases should be covered so that regressions in the university screen and in duplicate handling are caught.

The test class drives the sign-up screens against the test platform. The primary-school form gets two kinds of coverage. It has two happy-path tests, and it has a long chain of form checks in primaryTeacherFormChecks: empty id, id format, school, subject, password mix, password length, confirmation, captcha and duplicate account. primaryStudentNeedsGradeAndClass adds the grade and class checks. The university form appears in only one test, universityTeacherAndStudentRegister. That test fills everything correctly for a teacher and then for a student and asserts success. If the university screen stopped refusing an empty research group or an unpicked major, nothing here would notice.

A second gap is on the primary side. The duplicate-account message "该账号已被注册！" is checked only against teacher1, which already exists on the platform. No test signs up an id, succeeds, and then tries the same id again. That is the case a user actually hits by pressing register twice or coming back later. Also, after a successful sign-up the tests only log in with the right password. The wrong-password answer, R.string.authentication_login_fail_password_error, is known from the password-reset tests, but it is never checked against an account created here.

The university form is opened twice inside universityTeacherAndStudentRegister with the same four steps. The steps are: start UniversityTeaStuActivity directly, tap rb_student for the student, tap button1, then wait for the row the first pick needs. The teacher form waits for rb_subject and the student form for ll_college. New university tests need the same opening, so I take it into one helper, openUniversity(boolean student). It waits on ll_college when student is true and on rb_subject otherwise. The lambda captures the parameter, which is effectively final, so that is fine. The existing test then calls openUniversity(false) and openUniversity(true) in place of its two blocks. It keeps its comment that a fresh instance is started so the student form begins empty. The note that the university form is started directly, not through the login screen, moves into the helper's doc comment, because that is where the start now happens.

I considered a helper for the primary register entry as well, since tapping rb_student, tapping button1 and waiting for ll_school also repeats. But openRegisterFromLogin already covers the part that differs between tests, and the re-entry after registration starts from ll_account_register rather than a launch. Folding both into one helper would need a flag for "already on the login screen". That obscures more than it saves, so the primary tests keep spelling out those three lines.

For the university teacher checks, the primary chain gives the order. The id is checked first, then school, then subject, then the passwords. So the new universityTeacherFormChecks fills the common fields with a valid id and passwords before anything is picked. The first refusal then has to come from the college. After pick("ll_courtyard", 0) the research group is still empty. After pick("ll_scientific", 1) only the subjects are missing. Once a subject is ticked, a typed "0000" must be refused with "验证码错误，请重新输入！" and the field must read "". This mirrors the primary form's captcha check. The test ends by asserting the screen is still UniversityTeaStuActivity, so no refusal leaked into a finished sign-up.

I do not refill the fields between the college, group and subject steps. The primary chain does not refill after its school pick either: it picks and submits again. Only a refused captcha invalidates the drawn code, and that step types its own value.

For the university student, the chain is college, major, grade, class. Each pick is followed by a submit that names the next missing row. After the last pick, the existing expectation "软件2401班" for ll_class item 0 under grade item 1 still holds, because the same path is used as in the happy-path test. The last assertion is the useful one: login("u2024002", "abc123") must give R.string.authentication_login_fail_noaccount. This pins down that four refused submits did not quietly create an account. That same id answers an unapproved teacher in the approval test, so it is the app's "no such account" answer.

The messages for the university rows are "学院不能为空！", "教研室不能为空！" and "专业不能为空！". They follow the pattern of the primary form's "学校不能为空！" and "年级不能为空！". The grade, class and subject messages are expected to be the same strings the primary form uses, since the form layouts share field ids such as et_student_id and btn_register. That still has to be confirmed against the university screen's string resources when the tests first run. If a text differs, only the expected string changes, not the structure.

For the duplicate case I add primaryStudentRegistersOnceOnly. It opens the register entry, picks school 0, grade 0 and class 0, and signs up stu_0703. It checks the wrong-password answer with "abc124" and then logs in with "abc123". In primaryStudentRegistersAndTeacherWaitsForApproval, class item 1 under school 0 and grade 0 reads "初一(2)班", so item 0 should be "初一(1)班". I assert that as the session's GroupName. Registration returns to the login screen, as the approval test relies on. So the test taps ll_account_register again and fills the identical form. It expects "该账号已被注册！" and stays on PrimaryTeaStuActivity.

Two example inputs show the difference. Take the university student form with everything filled except the major. Today no test submits such a form, so the result is never looked at. With the new test, submit("btn_register") after pick("ll_college", 0) must return "专业不能为空！". Any other toast fails the test. Second, take stu_0703 signed up and then logged in with "abc124". Today nothing makes that call. With the new test, login returns the password-error string id rather than 0 or -1. A -1 would mean the callback never ran within 5 s.

Some edge cases need care. The wrong-password login runs before the correct one, and login does not clear CurrentUser. So the GroupName assertion is placed after the successful login, where the session actually belongs to stu_0703. In the duplicate attempt the captcha is read fresh by fill from the newly started screen. It cannot be stale from the first sign-up.

submit compares the toast count before and after the tap. A repeated identical message such as "注册成功！" from the first attempt is therefore not taken for the answer to the second. If the second attempt produced no toast at all, submit would return that older "注册成功！" and the equality with "该账号已被注册！" would fail. That is the behaviour I want.

The class doc comment lists what the class covers, so it gains the university form's checks and the one-sign-up-per-id case. None of the helpers change signature or behaviour, so FindPasswordTest keeps getting what it gets through captcha, submit, login and installedAndPointed. No existing assertion is dropped or loosened. The university happy path asserts exactly what it did before, now reached through openUniversity.

@@ -35,7 +35,9 @@
 
 /**
  * Sign-up: the login screen's register entry (primary/secondary school teacher and student), the university sign-up,
- * the old account registration against the school's records, and the form checks they make.
+ * the old account registration against the school's records, and the form checks they make: the
+ * primary form's, the university teacher and student forms' row by row, and that an id signs up
+ * only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -203,13 +205,25 @@
         assertEquals(0, login("teacher8", "abc123"));
     }
 
+    /**
+     * Starts the university form directly, not through the login screen, as a teacher or, with
+     * student set, as a student, and waits until the row its first pick needs is on screen.
+     */
+    void openUniversity(boolean student) {
+        driver.start(new Intent(driver.app(), UniversityTeaStuActivity.class));
+        if (student) {
+            driver.tap("rb_student");
+        }
+        driver.tap("button1");
+        // The teacher form is ready once its subject list is shown, the student form once its
+        // college row is.
+        driver.waitUntil(3000, () -> driver.find(student ? "ll_college" : "rb_subject") != null);
+    }
+
     /** University: the teacher (college, research group, subjects) waits for approval; the student logs in. */
     @Test
     public void universityTeacherAndStudentRegister() {
-        // The university form is started directly, not through the login screen.
-        driver.start(new Intent(driver.app(), UniversityTeaStuActivity.class));
-        driver.tap("button1");
-        driver.waitUntil(3000, () -> driver.find("rb_subject") != null);
+        openUniversity(false);
         pick("ll_courtyard", 0);
         pick("ll_scientific", 1);
         assertEquals("网络安全教研室", driver.text("tv_scientific"));
@@ -218,10 +232,7 @@
         assertEquals("注册成功！等待审核通过后即可登录！", submit("btn_register"));
 
         // A fresh instance is started so the student form begins empty.
-        driver.start(new Intent(driver.app(), UniversityTeaStuActivity.class));
-        driver.tap("rb_student");
-        driver.tap("button1");
-        driver.waitUntil(3000, () -> driver.find("ll_college") != null);
+        openUniversity(true);
         pick("ll_college", 0);
         pick("ll_major", 0);
         pick("ll_grade", 1);
@@ -231,6 +242,44 @@
         assertEquals("注册成功！", submit("btn_register"));
         assertEquals(0, login("u2024001", "abc123"));
         assertEquals("软件2401班", CurrentUser.GroupName);
+    }
+
+    /** The university teacher form: college, research group and subjects are each required; a wrong captcha is cleared. */
+    @Test
+    public void universityTeacherFormChecks() {
+        openUniversity(false);
+        // The common fields are valid from the start, so each refusal below comes from a row.
+        fill("prof02", "孙教授", "abc123", "abc123");
+        assertEquals("学院不能为空！", submit("btn_register"));
+        pick("ll_courtyard", 0);
+        // With the college picked but no research group, the group check fires before subjects.
+        assertEquals("教研室不能为空！", submit("btn_register"));
+        pick("ll_scientific", 1);
+        assertEquals("所教学科不能为空！", submit("btn_register"));
+        driver.tapItem("recycler_subject", 2);
+        driver.type("et_input_vertify", "0000");
+        assertEquals("验证码错误，请重新输入！", submit("btn_register"));
+        assertEquals("", driver.text("et_input_vertify"));
+        assertTrue(driver.current() instanceof UniversityTeaStuActivity);
+    }
+
+    /** The university student form: college, major, grade and class in turn; no refused attempt creates the account. */
+    @Test
+    public void universityStudentFormChecks() {
+        openUniversity(true);
+        fill("u2024002", "王同学", "abc123", "abc123");
+        assertEquals("学院不能为空！", submit("btn_register"));
+        pick("ll_college", 0);
+        assertEquals("专业不能为空！", submit("btn_register"));
+        pick("ll_major", 0);
+        assertEquals("年级不能为空！", submit("btn_register"));
+        pick("ll_grade", 1);
+        assertEquals("班级不能为空！", submit("btn_register"));
+        pick("ll_class", 0);
+        assertEquals("软件2401班", driver.text("tv_class"));
+        assertTrue(driver.current() instanceof UniversityTeaStuActivity);
+        // None of the four refused submits may have created the account.
+        assertEquals(R.string.authentication_login_fail_noaccount, login("u2024002", "abc123"));
     }
 
     /** The sign-up form's checks, each stopping the sign-up with its message; a wrong captcha gives a new one. */
@@ -286,6 +335,37 @@
         assertEquals("班级不能为空！", submit("btn_register"));
     }
 
+    /** An id that has just signed up cannot sign up again, and the new account refuses a wrong password. */
+    @Test
+    public void primaryStudentRegistersOnceOnly() {
+        openRegisterFromLogin();
+        driver.tap("rb_student");
+        driver.tap("button1");
+        driver.waitUntil(3000, () -> driver.find("ll_school") != null);
+        pick("tv_school", 0);
+        pick("tv_grade", 0);
+        pick("tv_class", 0);
+        fill("stu_0703", "陈小军", "abc123", "abc123");
+        assertEquals("注册成功！", submit("btn_register"));
+        assertEquals(R.string.authentication_login_fail_password_error, login("stu_0703", "abc124"));
+        // The group is read only after the right password, when the session is the new account's.
+        assertEquals(0, login("stu_0703", "abc123"));
+        assertEquals("初一(1)班", CurrentUser.GroupName);
+
+        // Registration returned to the login screen; the same id is tried again from its register
+        // entry with a freshly drawn captcha.
+        driver.tap("ll_account_register");
+        driver.tap("rb_student");
+        driver.tap("button1");
+        driver.waitUntil(3000, () -> driver.find("ll_school") != null);
+        pick("tv_school", 0);
+        pick("tv_grade", 0);
+        pick("tv_class", 0);
+        fill("stu_0703", "陈小军", "abc123", "abc123");
+        assertEquals("该账号已被注册！", submit("btn_register"));
+        assertTrue(driver.current() instanceof PrimaryTeaStuActivity);
+    }
+
     /**
      * Same role as fill for the old form's own field ids and captcha view.
      */
